When a wait in the entry-tickets tests times out, the requests and screen in the failure text date from before the wait began, so they describe a screen that has since moved on. The "home shows" and "all 25 tickets" failures say nothing about the screen at all. Failures should describe the moment the test gave up. The paging case is also too lenient: it would pass if the app fetched the second page without any scrolling, and it never goes beyond two pages. It should catch both, and check that paging spends no tickets.

The checks here mostly have the shape assertTrue(message, waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string, including backend.requests() and tree(), is complete before waitFor starts polling. The comment on tree() promises that a failing assertion's message shows everything on screen. For any check that waits, what it shows is the screen as it was when the wait began.

Take the two-ticket case. Suppose the list settles on one row, so ticketsShown() == 2 never holds. Under the present lines the message is assembled immediately after openEntryTickets() returns, when the list may well not have loaded, and the tree in it may hold no ticket row at all. Whoever reads that failure goes looking for a screen that never loaded, although the real fault is a missing second row. If the message is built after the wait gives up, the tree holds the one row and the request list includes whatever was fetched meanwhile.

The remedy I choose is a small private helper, awaitOrReport, which takes a description and a condition, polls through waitFor, and puts the report together only if the poll comes back false. Moving each waitFor into a local value ahead of its assertTrue would also correct the order, but every test would repeat the same two steps and the next check written could easily slip back into the old form. A helper also gives the same report to the "home shows" and "all 25 tickets" checks, which today carry only a fixed text.

Printing the tree after a failed wait has a risk of its own. If no Compose screen is up, which is a plausible reason for "home shows" to fail, fetching the root nodes probably throws, and that exception would replace the message saying which wait failed. So the helper wraps tree() in runCatching and puts the exception's text in the report instead. For the requests I keep the limit of 15 that the empty-state test already uses, and its reason moves along with it. The two-ticket and next-page messages lose their older requests that way, but the ones around the failure are what matter, and with the report taken after the wait they are the latest ones.

The second weakness is in the paging case. It scrolls to index 19 and then waits until any logged request for entry tickets has offset=20 in it. Nothing looks at the log before the scroll. With 25 tickets, an app that fetched offset 20 straight after the first page would satisfy that wait at once, and index 24 would be reachable as well, so the test would pass while the behaviour in its name, loading the next page at the bottom, is absent. With the new lines, the same app fails at an assertFalse placed between the first page showing and the scroll, provided the early request is already logged by then.

That proviso is a real limit. The check looks at one moment, and an eager request arriving slightly later would escape it. I could hold the test for a fixed time to narrow the gap, but that slows every passing run and still proves nothing for certain. The check also relies on the first page not bringing index 19 near the visible area on its own. The comment beside the scroll says that reaching that row is what asks for more, and twenty rows are probably more than the configured screen height can show.

Twenty-five tickets make one full page and one short one, so the present case only ever sees a single step. An app that computes the second offset correctly and then stops, or asks for the same offset again, goes unnoticed. I add a case with 45 tickets, which gives pages of 20, 20 and 5. For offsets 20 and 40 in turn it checks that the page has not been asked for yet, scrolls to the row just before that offset, and waits for the request. Index 44 must be reachable at the end.

In that loop the scroll to index 39 has to be polled, because performScrollToIndex throws while the second page is still loading. The present code already handles this for index 24 with runCatching inside the wait, so I give that expression a name, scrollsTo, and use it in both cases. The request match becomes pageAsked with the offset as its argument, keeping the same path prefix and the same substring test, so the log is read just as before.

The short-list test asserts that showing the list leaves both tickets held. Paging sends further requests and has no such check, so both paging cases now end by comparing ticketsOf with the number granted, 25 and 45. I considered asserting that nothing lies beyond the last ticket, but a list may legitimately carry a footer item, and these lines do not settle whether this one does, so I leave that out.

The conditions that exist today stay as they are: exactly two rows, more than zero rows, the request for offset 20, index 24 and the empty-state text. The expiration check does not wait, so its message is already current and needs nothing. The opening comment counts three cases, so it has to name the fourth. None of this has been run yet, and if the new paging case fails, its report should show at which offset the app stops.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric to check the entry-tickets screen reached from the home side
  * menu. Each test signs up a new account, gives it some tickets on the backend, launches the app
  * and opens the screen through openEntryTickets. It then waits on the Compose tree and on the
- * backend's request log. The three cases are a short list with its expiration date, paging past
- * the first page, and the empty state.
+ * backend's request log. The four cases are a short list with its expiration date, paging past
+ * the first page, paging through three pages, and the empty state.
  */
 package com.evrerio.us.jobs
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertTrue
@@ -32,11 +33,34 @@
      */
     private fun tree() = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
+    /**
+     * Waits for the condition, and fails with the requests and the screen if it never holds. The
+     * message is built after the wait, so it shows the state the test gave up on.
+     */
+    private fun awaitOrReport(what: String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        // With no screen up the tree may not print, and that must not hide which wait failed.
+        val screen = runCatching { tree() }.getOrElse { "no tree: $it" }
+        // Only the last 15 requests go into the message, which keeps a failure readable.
+        throw AssertionError("$what; requests ${backend.requests().takeLast(15)}\non screen:\n$screen")
+    }
+
+    /** Whether the page of tickets starting at this offset has been requested. */
+    private fun pageAsked(offset: Int) =
+        backend.requests().any { it.startsWith("GET /api/v2/entry_tickets/?") && "offset=$offset" in it }
+
+    /**
+     * Scrolls the list to this index. performScrollToIndex throws while the index is not yet in
+     * the list, so runCatching turns it into a condition that can be polled.
+     */
+    private fun scrollsTo(index: Int) =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess
+
 
     private fun openEntryTickets() {
         // Matching menuButton, and not only homeShows, matters: the bottom tabs carry the same
         // content description, and only the header's button also has the text "Menu".
-        assertTrue("home shows", waitFor { homeShows() && compose.onAllNodes(menuButton).fetchSemanticsNodes().isNotEmpty() })
+        awaitOrReport("home shows") { homeShows() && compose.onAllNodes(menuButton).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(menuButton).onFirst().performClick()
         click("Entry tickets")
     }
@@ -52,7 +76,7 @@
         backend.grantTickets(user.id, 2)
         launch().use {
             openEntryTickets()
-            assertTrue("the two tickets show; requests ${backend.requests()}\non screen:\n${tree()}", waitFor { ticketsShown() == 2 })
+            awaitOrReport("the two tickets show") { ticketsShown() == 2 }
             // The expected expiration is 30 days after today's UTC date in ISO form, matched as a
             // substring of the row's text.
             val expires = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(30).toString()
@@ -69,15 +93,31 @@
         backend.grantTickets(user.id, 25)                 // the stand-in pages by 20
         launch().use {
             openEntryTickets()
-            assertTrue("the first page shows; on screen:\n${tree()}", waitFor { ticketsShown() > 0 })
+            awaitOrReport("the first page shows") { ticketsShown() > 0 }
+            assertFalse("the next page waits for the scroll; requests ${backend.requests()}", pageAsked(20))
             // Index 19 is the last row of a 20-item first page, and reaching it is what asks for
             // more.
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
-            assertTrue("the next page is asked for; requests ${backend.requests()}",
-                waitFor { backend.requests().any { it.startsWith("GET /api/v2/entry_tickets/?") && "offset=20" in it } })
-            // performScrollToIndex throws while index 24 is not yet in the list, so runCatching
-            // turns it into a poll that succeeds once all 25 rows are loaded.
-            assertTrue("all 25 tickets are in the list", waitFor { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(24) }.isSuccess })
+            awaitOrReport("the next page is asked for") { pageAsked(20) }
+            awaitOrReport("all 25 tickets are in the list") { scrollsTo(24) }
+            assertEquals(25, backend.ticketsOf(user.id))
+        }
+    }
+
+    @Test
+    fun everyFurtherPageLoadsWhenTheListReachesItsEnd() {
+        val user = signedUpNew("fp")
+        backend.grantTickets(user.id, 45)                 // pages of 20, 20 and 5
+        launch().use {
+            openEntryTickets()
+            awaitOrReport("the first page shows") { ticketsShown() > 0 }
+            for (offset in listOf(20, 40)) {
+                assertFalse("offset $offset waits for the scroll; requests ${backend.requests()}", pageAsked(offset))
+                awaitOrReport("the row before offset $offset is in the list") { scrollsTo(offset - 1) }
+                awaitOrReport("the page at offset $offset is asked for") { pageAsked(offset) }
+            }
+            awaitOrReport("all 45 tickets are in the list") { scrollsTo(44) }
+            assertEquals(45, backend.ticketsOf(user.id))
         }
     }
 
@@ -86,8 +126,7 @@
         signedUpNew("fp")
         launch().use {
             openEntryTickets()
-            // Only the last 15 requests go into the message, which keeps a failure readable.
-            assertTrue("the empty state shows; requests ${backend.requests().takeLast(15)}\non screen:\n${tree()}", waitFor { shows("YOU ARE BROKE") })
+            awaitOrReport("the empty state shows") { shows("YOU ARE BROKE") }
             assertEquals(0, ticketsShown())
         }
     }
